Several cases in the catalogue data tests pass for the wrong reason, because the data they set up happens to match the rule under test. The ISBN test asks for the 13-digit form for one client before any other client has a title with that ISBN, so the client filter is never exercised in that direction. The class-mark counter test has only one other title in its group, so "highest" and "latest" cannot be told apart. The lending test lends the earlier-due copy first, so "earliest due date" and "first loan" look the same. Each case should be able to fail if the rule is wrong.

The ISBN part of saveDerivesColumnsAndIsbnLookupCrossMatches creates the title stored as "3-16-148410-X" for client mandant, then looks up "978-3-16-148410-0" for that client and expects the title's id. Only after that does it create the second title, stored with exactly "978-3-16-148410-0", for mandant + 1. When the first lookup runs, no title for another client carries that ISBN at all. So a loadByISBN that ignored its client argument would still return id. The check is meant to show that the 13-digit form finds the 10-digit title of the same client, but nothing in the data requires the client to matter.

I create the other client's title before the finder does its first lookup. The first lookup then has two candidates: the other client's title, whose stored text matches the query exactly, and this client's title, which matches only after the 10-to-13 conversion. It has to return id. The later lookups are unchanged. "316148410x" for mandant + 1 still expects other, and the lookup for mandant + 2 still expects false. Nothing else in the test depends on when other is created, because the save and reload checks on kata come before it.

In classMarkCounterTakesNextNumberOfGroup, the group has one title with SignFort "7", and a second title that gets the counter. The expected "8" is consistent with "one more than the highest add-on", and equally with "one more than the last saved add-on" or "one more than any add-on anywhere". I add a third title in the same group, saved after the first, with add-on "3". If the counter took the latest add-on, it would give 4 instead of 8.

I also add a title in a second, freshly derived group with add-on "50". A counter that did not filter by group and compared add-ons as numbers would give 51. The expected value stays "8" and the signature stays group + " 8", so the existing comment about 7 + 1 = 8 remains true. I choose "3" so that numeric and string comparison agree within the group: "7" is the largest in the group either way. The expected value therefore does not depend on how SignFort is compared, though "50" exposes a missing group filter only under numeric comparison, since as a string "7" sorts above "50". The first title's save becomes an assertTrue, like the new ones, so that a failed save shows up where it happens and not as a wrong counter later. The doc comment on the test now says that the count starts from the highest add-on.

In lendStateAndDeletionFollowTheMedia, copy m1 goes out first with due date today + 5, and m2 second with today + 9. The expected "bis" text uses today + 5. The comment says the earliest due date wins, "not the later one at + 9". But the earliest loan is also the first loan and the loan on the lower MedienNi. An implementation that took the first row would produce the same string.

I swap the due dates. m1 now goes out first with today + 9 and m2 second with due = today + 5. Take a run where today is 10 March. Under the present lines, first-row and earliest both yield "bis" with 15 March. Under the new lines, first-row would yield 19 March while the correct answer is still 15 March, so the assertion separates the two. The intermediate "(1/2)" check is unaffected, because one of two copies is lent in both arrangements. The check with "9" expects the already-lent text whatever the dates are, so it is also unaffected.

While touching those lines, I take LocalDate.now() once into a local today and derive the loan dates and both due dates from it. The present code calls now() four times. A run that crossed midnight between the calls could store loan dates on two different days. One fixed day keeps the relation between the due dates at exactly five and nine days.

I considered spreading the client numbers further apart or cleaning up the inserted copies and loans. Neither addresses these false positives, and the ids are already derived from fresh allocations. The changes only strengthen existing cases, and no check is loosened.

@@ -88,11 +88,14 @@
 		// A save with nothing changed returns false.
 		assertFalse(kata.save(), "nothing changed, nothing written");
 
+		// A title with the same ISBN in its 13-digit form exists for the next client before any
+		// lookup, so that each lookup has to pick the title of its own client.
+		int other = newTitle("", "other", "978-3-16-148410-0", mandant + 1);
 		DoKata finder = new DoKata();
-		// The ISBN-13 form finds the title stored with its ISBN-10 form for the same client.
+		// The ISBN-13 form finds the title stored with its ISBN-10 form for the same client, not
+		// the other client's title stored with exactly that text.
 		assertTrue(finder.loadByISBN("978-3-16-148410-0", mandant));
 		assertEquals(id, finder.getIdentifyValueInt());
-		int other = newTitle("", "other", "978-3-16-148410-0", mandant + 1);
 		// In the other direction, a lower-case x without hyphens finds the stored 13-digit form.
 		assertTrue(finder.loadByISBN("316148410x", mandant + 1));
 		assertEquals(other, finder.getIdentifyValueInt());
@@ -133,7 +136,7 @@
 		assertEquals("Neu", kata.getText("Verlag"));
 	}
 
-	/** J19: the class-mark add-on counts up within the classification group. */
+	/** J19: the class-mark add-on counts up from the highest add-on within the classification group. */
 	@Test
 	void classMarkCounterTakesNextNumberOfGroup()
 	{
@@ -143,7 +146,21 @@
 		first.load(newTitle("", "eins", "", 0));
 		first.setText("SystemId", group);
 		first.setText("SignFort", "7");
-		first.save();
+		assertTrue(first.save());
+		// A later title of the same group with a lower add-on, so that the counter has to take the
+		// highest add-on and not the latest one.
+		DoKata lower = new DoKata();
+		lower.load(newTitle("", "drei", "", 0));
+		lower.setText("SystemId", group);
+		lower.setText("SignFort", "3");
+		assertTrue(lower.save());
+		// A title of another fresh group with a higher add-on, which must not count.
+		String otherGroup = "G" + newTitle("", "y", "", 0);
+		DoKata foreign = new DoKata();
+		foreign.load(newTitle("", "fremd", "", 0));
+		foreign.setText("SystemId", otherGroup);
+		foreign.setText("SignFort", "50");
+		assertTrue(foreign.save());
 		DoKata second = new DoKata();
 		second.load(newTitle("", "zwei", "", 0));
 		second.setText("SystemId", group);
@@ -178,12 +195,16 @@
 		assertEquals("B" + m1 + ", B" + m2, kata.getMedienEtikInfo());
 		// Copies now block deletion.
 		assertFalse(kata.isDeletionAllowed(new Identifier(id)));
-		Date due = Date.valueOf(LocalDate.now().plusDays(5));
-		exec("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe) values (?, 1, ?, ?)", m1, Date.valueOf(LocalDate.now()), due);
+		// One fixed day for all loans, so that the due dates stay five and nine days apart.
+		LocalDate today = LocalDate.now();
+		Date due = Date.valueOf(today.plusDays(5));
+		// The first copy goes out first and with the later due date, so that the earliest due date
+		// is not simply the one of the first loan or the first copy.
+		exec("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe) values (?, 1, ?, ?)", m1, Date.valueOf(today), Date.valueOf(today.plusDays(9)));
 		assertEquals(R.getString("verfuegbar") + " (1/2)", kata.getLendStateCumulated("1"));
-		exec("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe) values (?, 1, ?, ?)", m2, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now().plusDays(9)));
+		exec("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe) values (?, 1, ?, ?)", m2, Date.valueOf(today), due);
 		// With every copy on loan, the state shows the earliest due date, today + 5, not the later
-		// one at + 9.
+		// one at + 9, although that loan came first.
 		assertEquals(R.getString("bis") + " " + new DateString(due).getEditableDateStringShort(), kata.getLendStateCumulated("1"));
 		// Called with "9" in the same state, the result is the already-lent text instead.
 		assertEquals(R.getString("Medium_bereits_ausgeliehen"), kata.getLendStateCumulated("9"));
